The put-in-storage screen keeps the packages scanned so far, and any cabinet switched to by scanning, only in memory. When the activity is recreated after a rotation, a configuration change, or the process being reclaimed while the camera scanner is open, the list is empty again. The target cabinet also falls back to the one the screen was opened with. The user silently loses the work, or files packages into the wrong cabinet. The list, its count label and the current cabinet should survive recreation and come back exactly as they were.

Today onCreate always reads the cabinet id and name from the intent extras and then calls initView. credit_list is initialised as a new empty ArrayList at field declaration, and initView forces the empty state: the count label is hidden and the placeholder is shown. No state is written out anywhere. Whenever the system destroys and recreates this activity, everything the user built up is gone.

That is the normal lifecycle, not a rare one. A rotation recreates the activity unless the manifest opts out, which probably does not happen here. This screen also sends the user into the camera scanner (request 100) and then into the package detail (request 200). Both are foreground activities that can push this one into the background long enough for the process to be reclaimed. When the result comes back, onActivityResult runs on a fresh instance with an empty list.

Two things are lost, and the second is worse than the first. The first is credit_list, the packages already accepted through request 200. The second is the cabinet switch. A scan that answers with to_page_type "5" replaces wms_inve_credit_cabinet_id and cabinet_name. After recreation both revert to the intent extras, so a later submit sends the packages to the original cabinet. The title reverts too, so the user at least has a chance to notice, but nothing warns them.

Example one: the screen is opened for cabinet X, and packages A and B are scanned and appended, so the label reads "抵押包数量：2". The phone is rotated. With the present lines, credit_list is empty and the placeholder is showing. Tapping submit gives "无抵押包数据！". Pressing back finishes without the confirmation prompt, because the list size is 0. With the new lines, the list comes back with the two maps, the adapter is built from it, and the label reads "抵押包数量：2" again. Submit then sends both ids joined with a comma.

Example two: the same screen, but the user scans a cabinet code for Y and gets to_page_type "5". The id and title switch to Y, then the process is reclaimed while the scanner is open. Today the new instance has X again, so the next package is filed against X. With the change, the restored id and name are Y's, and the returning scan result is looked up against a screen that still targets Y.

The fix is to save three things in onSaveInstanceState: the cabinet id, the cabinet name and the package list. They are read back in onCreate before initView builds the adapter. The list elements come into this activity through getSerializableExtra("message"), so each one has already been serialized through an Intent and can go into a Bundle with putSerializable. I wrap the list in a new ArrayList of maps, because the field is typed as List and putSerializable needs a Serializable. The copy also keeps the saved snapshot separate from later mutations. On restore I check the value with instanceof List before the unchecked cast. A missing or wrong entry then just leaves the field's empty list in place instead of throwing.

For the cabinet values I fall back to the intent extras when the saved value is null. In practice the saved values come from the same fields, so they are null only if the intent never carried them. Falling back keeps the behaviour identical to today in that case rather than inventing a new one. The restore lives in its own small method so that onCreate reads clearly: restore from the bundle when there is one, otherwise read the intent as now. setTitle and initView then run the same way on both paths.

The second half of the work comes from the restore. initView can no longer hard-code the empty state, because after a restore the list may hold rows. The count-and-placeholder toggle is written out twice already: once in the delete callback with a size check, and once under request 200 without one. A third copy in initView would be worse. I pull it into one refresh method that shows the label with the current size when the list has rows and the placeholder otherwise. initView, the delete callback and the request 200 branch all call it.

This also lets me correct two comments. The request 200 comment explains why no size check is needed, and that stops being relevant once the shared method checks anyway. The initView comment has to say the initial state now follows the list, which may be a restored one. The delete callback comment still holds, so it stays.

I considered the alternative the code half suggests, saving only the ids, since getStringId already produces the joined id string the server takes. But the adapter renders the package maps and not just ids, and rebuilding them would mean one lookup per package on every recreation. Keeping the maps is simpler and needs no network. The cost is Bundle size: a very long list of large maps could approach the binder transaction limit. For the handful of packages a single cabinet run holds, that is probably fine, and it is the same kind of payload the detail screen already sends back per package.

A few edge cases need checking. If the list is null at save time, which the code guards against elsewhere even though the field starts non-null, nothing is written and restore leaves the empty list. dateMap is not saved, because it only holds the last lookup reply and is overwritten by the next one. A lookup or submit reply that arrives on the destroyed instance's handler is a separate lifecycle issue, and this change does not address it. back() and the submit check both read credit_list, so after a restore they behave as if the user had never left: the exit prompt appears and submit is allowed.

Nothing a caller sees changes. Both entry points still start the activity with the same two extras, and on a fresh start the intent path is exactly as before. The request codes, the server parameters and the comma-joined id format stay the same. The new state keys are private to this activity.

A test should pin down a few things. Recreating the activity with two appended packages keeps credit_list at size 2, keeps the label text "抵押包数量：2" and hides the placeholder. After a to_page_type "5" reply and a recreation, putInStorage sends the switched cabinet id. Deleting down to zero rows after a restore still swaps back to the placeholder. A fresh start with no saved state still shows the placeholder and the intent's cabinet name as the title.

@@ -59,6 +59,13 @@
      */
     private String wms_inve_credit_cabinet_id;
     private String cabinet_name;
+    /**
+     * Keys under which the target cabinet and the package list are kept across recreation, so a
+     * switched cabinet and the packages already appended come back with the activity.
+     */
+    private static final String STATE_CABINET_ID = "state_wms_inve_credit_cabinet_id";
+    private static final String STATE_CABINET_NAME = "state_cabinet_name";
+    private static final String STATE_CREDIT_LIST = "state_credit_list";
 
     @Override
     public void back(View v) {
@@ -96,19 +103,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        wms_inve_credit_cabinet_id = intent.getStringExtra("wms_inve_credit_cabinet_id");
-        cabinet_name = intent.getStringExtra("cabinet_name");
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the list and the current cabinet come
+            // from the saved state, so initView builds the adapter from the restored rows.
+            restoreState(savedInstanceState, intent);
+        } else {
+            wms_inve_credit_cabinet_id = intent.getStringExtra("wms_inve_credit_cabinet_id");
+            cabinet_name = intent.getStringExtra("cabinet_name");
+        }
         setTitle(cabinet_name); //档案柜名称
         initView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing cabinet id or name falls back to the
+     * intent extras, and a missing list leaves credit_list empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState, Intent intent) {
+        wms_inve_credit_cabinet_id = savedInstanceState.getString(STATE_CABINET_ID);
+        if (wms_inve_credit_cabinet_id == null) {
+            wms_inve_credit_cabinet_id = intent.getStringExtra("wms_inve_credit_cabinet_id");
+        }
+        cabinet_name = savedInstanceState.getString(STATE_CABINET_NAME);
+        if (cabinet_name == null) {
+            cabinet_name = intent.getStringExtra("cabinet_name");
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CREDIT_LIST);
+        if (saved instanceof List) {
+            credit_list = (List<Map<String, Object>>) saved;
+        }
     }
 
     private void initView() {
         head_ohter_btn.setVisibility(View.VISIBLE);
         head_ohter_btn.setImageResource(R.drawable.icon_sao);
-        // Starts in the empty state, with the count hidden and the placeholder shown, matching the
-        // empty credit_list.
-        tv_package_count.setVisibility(View.GONE);
-        ll_no_information.setVisibility(View.VISIBLE);
+        // The count label and placeholder start out matching credit_list, which is empty on a
+        // fresh start and may hold restored rows after recreation.
+        refreshPackageCount();
         head_ohter_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,14 +177,7 @@
                 if (credit_list != null) {
                     credit_list.remove(position);
                     adapter.setData(credit_list);
-                    if (credit_list.size() > 0) {
-                        tv_package_count.setVisibility(View.VISIBLE);
-                        ll_no_information.setVisibility(View.GONE);
-                        tv_package_count.setText("抵押包数量：" + credit_list.size());
-                    }else{
-                        tv_package_count.setVisibility(View.GONE);
-                        ll_no_information.setVisibility(View.VISIBLE);
-                    }
+                    refreshPackageCount();
                 }
             }
         });
@@ -217,11 +242,9 @@
                 } else {
                     adapter.setData(credit_list);
                 }
-                // A successful append leaves at least one row, so the count is shown and the
-                // placeholder hidden without a size check.
-                tv_package_count.setVisibility(View.VISIBLE);
-                ll_no_information.setVisibility(View.GONE);
-                tv_package_count.setText("抵押包数量：" + credit_list.size());
+                // A successful append leaves at least one row, so the refresh shows the count and
+                // hides the placeholder.
+                refreshPackageCount();
             }
         }
     }
@@ -295,6 +318,33 @@
         }
     };
 
+    /**
+     * Brings the count label and the placeholder in line with credit_list: the count is shown
+     * with the current size when the list has rows, the placeholder when it has none.
+     */
+    private void refreshPackageCount() {
+        if (credit_list != null && credit_list.size() > 0) {
+            tv_package_count.setVisibility(View.VISIBLE);
+            ll_no_information.setVisibility(View.GONE);
+            tv_package_count.setText("抵押包数量：" + credit_list.size());
+        } else {
+            tv_package_count.setVisibility(View.GONE);
+            ll_no_information.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The appended packages and the current target cabinet exist only in memory, so they are
+        // written out here and read back in onCreate when the activity is recreated.
+        outState.putString(STATE_CABINET_ID, wms_inve_credit_cabinet_id);
+        outState.putString(STATE_CABINET_NAME, cabinet_name);
+        if (credit_list != null) {
+            outState.putSerializable(STATE_CREDIT_LIST, new ArrayList<Map<String, Object>>(credit_list));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
